The list of places for tagging a diary entry can only be scrolled. Someone with many saved places has to read row after row to find the one they want, and nothing on the screen narrows it down. Please let people search the list from the header by any part of what a row shows, ignoring letter case. Picking a row from the narrowed list must tag that place. Clearing the search brings every place back, and a search with no match should say so and leave the rows alone. Offer the search only when there is more than one place.

The screen loads its places once, hands them to a PoiAdapter and puts that adapter on listView. From then on the adapter shows exactly what it was given: getCount returns pois.size(), and nothing on the screen ever changes pois. With three places that is fine. With forty, finding one means scrolling and reading, even when the user knows the street or the name already.

The data for a search is already in memory. Each row is drawn from a ChancePoi's city, name and address, and all of them are loaded before the adapter exists. So this needs no new query and no second task. What is missing is a place to type and a way for the adapter to show a subset of its rows.

For the way in, the header has an unused slot. onCreate finds iconView and immediately makes it INVISIBLE, so it takes up space without doing anything. I can give it the platform's search drawable and a click listener while it is still hidden. An invisible view receives no taps, so setting the listener early is harmless, and the icon can appear once the list is ready.

The obvious alternative is a text field as a ListView header view. That would break row selection. The row click listener takes the adapter from listView and casts it to PoiAdapter, whereas a ListView with a header wraps its adapter in another class, so the cast would fail on the first tap. Header rows also shift positions. A small dialog with an EditText avoids both problems and does not depend on how the layout is arranged.

Inside the adapter the important choice is which list gets narrowed. The pois field is public, and the click listener works through the adapter, so it probably turns the tapped position into a place by way of pois or getItem. If I kept pois whole and mapped positions only while drawing, a tap on the first visible row could tag a different place. So pois itself has to become the narrowed list, and the complete list moves to a separate reference, allPois.

That gives filter a simple shape. Empty text points pois back at allPois; any other text builds a new list of matches in the original order. allPois is never modified, so each search starts from all the places rather than from the previous result. Searching for one street and then another works without clearing in between.

What counts as a match should be what the user can see. getView puts the city straight in front of the name with no separator, so that rule should exist once and serve both drawing and matching. I move it into labelOf, and getView calls it with the same place it uses today. The label comes out the same, including the case where the city is empty and the name is used alone.

Take two places. The first has city "Paris", name "Cafe" and address "12 Long Street"; the second has only the address "8 Hill Road". Today getCount is 2 whatever the user wants. With the search, typing "hill" compares against "ParisCafe", then "12 Long Street", then "8 Hill Road"; only the last contains it, so pois holds one place and position 0 is the Hill Road row. Typing "cafe" finds the first place even though the row has a capital C, because both sides are lowered before comparing.

The second place in that example also shows why null matters. With no city and no name its label is null, and getView already copes by hiding the name line for an empty label. The comparison has to treat null as no match, otherwise a search would crash on any place that has an address only. The same check covers a place without an address.

Then there is the search that finds nothing. An empty screen would look like lost data, and the user would have to reopen the dialog just to recover. I prefer filter to return false before touching keyword or pois, so the rows stay as they are and the screen shows the not_address_info message. With the two places above, "zoo" leaves both rows in place. If the list was already narrowed to Hill Road, it stays narrowed to Hill Road.

The way back has to be easy to find as well. The dialog opens with the current keyword filled in and the cursor at its end, so the user sees why the list is short and can delete the text. Text made only of spaces is trimmed to nothing and counts as clearing. Cancel changes nothing. After a successful search the list goes to its first row, since the old scroll position means little in a different set of rows.

The icon should appear only when it can help. Once loading finishes, onPostExecute knows the number of places, so it makes the icon visible when there are more than one. With none or one there is nothing to narrow and the header looks as it does now. Since the adapter is set just before that, a tap on the icon always finds a PoiAdapter on the list.

The dialog brings one lifecycle duty. onDestroy already dismisses the progress dialog so that its window does not outlive the activity, and the search dialog needs the same treatment, so I keep a reference to it in a field. That reference also lets a quick second tap on the icon be ignored while the dialog is up. The keyword is not saved if the activity is recreated; a new adapter starts with the full list, which seems acceptable for such a short visit.

Tests should pin down the adapter first: "hill" gives one row and getItem(0) is the Hill Road place, "cafe" matches regardless of case, "zoo" returns false and leaves pois as it was, and an empty or blank string makes pois the original list again. A place with null city, name and address must not throw. On the screen itself, it is worth checking that tapping a row in a narrowed list tags the place that row shows, and that the icon stays hidden with a single place.

@@ -8,8 +8,10 @@
  */
 package com.ralnevio.ui.diary;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -58,6 +61,7 @@
 	private TextView titleView;
 	private ListView listView;
 	private AddrLoadTask addrTask;
+	private Dialog searchDialog;
 
 	/**
 	 * Same object as this; handed to the task so it can build the adapter and dialog with this
@@ -79,7 +83,17 @@
 		titleView = (TextView) findViewById(R.id.chance_title);
 		listView = (ListView) findViewById(R.id.info_list);
 
+		// The icon opens the search dialog; it stays hidden until the task has loaded places that
+		// are worth searching.
 		iconView.setVisibility(View.INVISIBLE);
+		iconView.setImageResource(android.R.drawable.ic_menu_search);
+		iconView.setContentDescription(getString(android.R.string.search_go));
+		iconView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchDialog();
+			}
+		});
 		titleView.setText(R.string.relate_locations);
 		// Row clicks and the back button are handled by separate listener classes that receive
 		// this activity.
@@ -135,6 +149,10 @@
 			// listView is the enclosing activity's field, reachable because this task is a
 			// non-static inner class.
 			listView.setAdapter(adapter);
+			// With a single place there is nothing to narrow down.
+			if (pois.size() > 1) {
+				iconView.setVisibility(View.VISIBLE);
+			}
 		}
 
 	}
@@ -148,21 +166,106 @@
 		if (addrTask.progressDialog != null && addrTask.progressDialog.isShowing()) {
 			addrTask.progressDialog.dismiss();
 		}
+		if (searchDialog != null && searchDialog.isShowing()) {
+			searchDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 输入关键字，筛选地址列表
+	 */
+	private void showSearchDialog() {
+		// A quick second tap on the icon must not stack another dialog.
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+
+		final PoiAdapter adapter = (PoiAdapter) listView.getAdapter();
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		// Starts from the current keyword, so deleting it brings the whole list back.
+		input.setText(adapter.keyword);
+		input.setSelection(input.length());
+
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle(android.R.string.search_go)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (adapter.filter(input.getText().toString())) {
+							listView.setSelection(0);
+						} else {
+							CustomToast.makeToast(activity, R.string.not_address_info, Toast.LENGTH_SHORT);
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	public final class PoiAdapter extends BaseAdapter {
 
 		/**
 		 * Rows are read straight from this list; getCount and getView follow whatever it holds at
-		 * the time.
+		 * the time. A search points it at the matching places only.
 		 */
 		public List<ChancePoi> pois = null;
+		/**
+		 * Every place the adapter was created with; each search starts from this list.
+		 */
+		private final List<ChancePoi> allPois;
+		private String keyword = "";
 		private LayoutInflater inflater = null;
 
 		public PoiAdapter(Context context, List<ChancePoi> pois) {
 			this.context = context;
 			this.pois = pois;
+			this.allPois = pois;
 			inflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * 按关键字筛选地点；没有匹配时保持当前列表并返回 false
+		 */
+		public final boolean filter(String text) {
+			String trimmed = text.trim();
+			List<ChancePoi> matches = allPois;
+			if (trimmed.length() > 0) {
+				matches = new ArrayList<ChancePoi>();
+				for (ChancePoi poi : allPois) {
+					if (contains(labelOf(poi), trimmed)
+							|| contains(poi.getAddress(), trimmed)) {
+						matches.add(poi);
+					}
+				}
+				if (matches.isEmpty()) {
+					return false;
+				}
+			}
+
+			keyword = trimmed;
+			pois = matches;
+			notifyDataSetChanged();
+			return true;
+		}
+
+		private boolean contains(String value, String part) {
+			// A place may lack a name or an address; a missing text never matches.
+			return value != null
+					&& value.toLowerCase().contains(part.toLowerCase());
+		}
+
+		/**
+		 * Text of the name line, used both to draw a row and to search it.
+		 */
+		private String labelOf(ChancePoi poi) {
+			String name = poi.getName();
+			if (!TextUtils.isEmpty(poi.getCity())) {
+				// City is prepended with no separator, so city "A" and name "B" display as "AB".
+				name = poi.getCity() + name;
+			}
+			return name;
 		}
 
 		public final int getCount() {
@@ -195,11 +298,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			String name = pois.get(position).getName();
-			if (!TextUtils.isEmpty(pois.get(position).getCity())) {
-				// City is prepended with no separator, so city "A" and name "B" display as "AB".
-				name = pois.get(position).getCity() + name;
-			}
+			String name = labelOf(pois.get(position));
 			holder.addressView.setText(pois.get(position).getAddress());
 			// A row whose name and city are both empty hides the name line and shows only the
 			// address.
